The cancellation request for a recurring monthly charge declares mode, referer and agreement as request keys, but its parameter class offers setters only for application_id and pac_id. Anyone who needs to send the other three has to write into the map by raw key. That bypasses the rule the existing setters follow, where null drops the key. A null stored that way makes the body builder throw. Callers should be able to set mode, referer and agreement the same safe way as the two existing fields, with null leaving the key out of the body.

The request builds its body by walking the inherited param map and turning each value into text with toString(), one form pair per key, in the map's iteration order. That loop has no tolerance for null. If a key maps to null, param.get(key).toString() throws before anything is sent. The comment in putHttpRequestBodyParams says as much, and points to the setters as the reason this never happens.

The nested LogicParameterForCancelContMonthlyBilling is where callers fill that map. It overrides setApplicationId and setPacId. Each one checks for null, calls this.remove on the key in that case, and otherwise calls this.put with the value. An empty string counts as a real value and is sent. That rule is simple and it keeps null out of the map for those two keys.

The class also declares PARAM_MODE, PARAM_REFERER and PARAM_AGREEMENT. Judging by their place next to the other parameter names, they belong in this request's body, yet the parameter class gives them no setter. A caller who wants to send a mode or a referer, or record the agreement, has to call put with the string key. That works for a non-null string. Passing a value that happens to be null stores null, and the request then fails inside the body loop with a NullPointerException, far from where the bad value came in. The two guarded setters protect only their own keys, so the guarantee the loop's comment relies on holds for two fields and not for the rest of the cancel-specific ones.

What I want is for mode, referer and agreement to get the same treatment: a typed setter each, where null removes the key and any other string, empty included, is stored and later sent. Callers get one consistent way to fill the request, and the body loop's assumption then holds for these keys too.

I could make the body loop skip null values instead. That would change behaviour for every key at the point of sending, and it is a generic guard rather than something this request needs. It would also hide the difference between "not set" and "set to null" in a place where nobody can see it. The existing code already settled where that decision lives, in the setters, so I extend that pattern rather than move it.

Five setters all doing the same null-or-put dance is enough repetition that I pull it into one private helper, putOrRemove(key, value), inside the nested class. setApplicationId and setPacId then delegate to it, keeping their @Override and their comments. The comments still describe them correctly because the behaviour is identical: null calls remove, anything else calls put with the same key and value as before. The helper calls this.put with a String key and a String value, exactly the shape the existing setters already use, so it relies on nothing new from the base class.

The new public methods are setMode, setReferer and setAgreement, each taking a String. I deliberately leave transaction_id, security_pass and package_name alone. LogicParameterForPayment probably already deals with some of those for payment requests in general, and redefining them here would silently change inherited behaviour that other code may rely on. The same caution applies to the new names. They look specific to this cancel request, but whether the base class already has methods of the same signature still has to be checked. If it does, these would override them, and the only difference would be the null handling.

I keep the values as plain strings. The agreement could be tempting to model as a boolean, but that would mean inventing the text the server expects for true and false. That is a protocol decision this class has no evidence for. A String setter passes through whatever the caller already knows to send.

Here is an example with the present code. A caller does put("mode", "1") and then later, clearing it, put("mode", null). The map now holds mode mapped to null. When the body is assembled, toString() on that value throws and the request never goes out. With the new setters, setMode("1") stores mode as "1", and setMode(null) removes the key. The body then contains only the other pairs, for instance application_id and pac_id if those were set, and the request proceeds.

A second case: setReferer("") stores an empty string, and the body carries the pair referer with an empty value, just as setApplicationId("") sends an empty application_id today. Calling setAgreement(null) on a fresh parameter object calls remove on a key that is not there. I expect that to be a harmless no-op for a map-like parameter class, the same as the existing setters' remove calls on an empty map.

The surrounding comments need to stay true. The header says the nested class has "two setters" that drop a key on null; that becomes wrong, so I rewrite it to name the five keys the setters cover. The comment inside putHttpRequestBodyParams says "the setters below keep their keys out of that case". That is still accurate, but I make it explicit that only keys set through those setters are protected, and that a raw put of null still throws. Nothing about the URI, the auth-refresh and device-info hooks, chkResponse, or the order of pairs changes.

A test should check several things. Each new setter with a non-null value puts that exact string under its PARAM_ constant. Each one with null removes a previously set key. The empty string is kept. Building the body after setMode(null) produces no mode pair and does not throw. Existing behaviour for setApplicationId and setPacId should be checked again through the helper, null and non-null, so the refactor is pinned down as behaviour-preserving.

@@ -2,9 +2,9 @@
  * Posts a cancellation request for a recurring monthly charge. The URI is the base URL resource
  * followed by the cancel endpoint path, and the body is every entry of the inherited param map
  * sent as one form pair each, in the map's iteration order. Callers fill that map through the
- * nested parameter class, whose two setters drop a key on null instead of storing null. The
- * request answers true to the auth-refresh and device-info hooks, and chkResponse adds no check of
- * its own on the reply.
+ * nested parameter class, whose setters for application_id, pac_id, mode, referer and agreement
+ * all drop a key on null instead of storing null. The request answers true to the auth-refresh
+ * and device-info hooks, and chkResponse adds no check of its own on the reply.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -83,7 +83,8 @@
 	@Override
 	public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> dataList) {
 		// Each value is turned to text with toString(), so a key holding null would throw here;
-		// the setters below keep their keys out of that case by removing them on null.
+		// the setters below keep their keys out of that case by removing them on null. A null
+		// stored by a raw put under any key still throws, so callers should go through the setters.
 		for (String key : param.keySet()) {
 			String value = param.get(key).toString();
 			dataList.add(new SimpleEntry<String, String>(key, value));
@@ -105,21 +106,50 @@
 		public void setApplicationId(String applicationId) {
 			// Null removes application_id so the body carries no such pair; any other value,
 			// including an empty string, is stored and sent.
-			if (applicationId == null) {
-				this.remove(PARAM_APPLICATION_ID);
-			} else {
-				this.put(PARAM_APPLICATION_ID, applicationId);
-			}
+			putOrRemove(PARAM_APPLICATION_ID, applicationId);
 		}
 
 		@Override
 		public void setPacId(String packageId) {
 			// The value is stored under pac_id with the same rule as setApplicationId: null
 			// removes pac_id from the body.
-			if (packageId == null) {
-				this.remove(PARAM_PAC_ID);
+			putOrRemove(PARAM_PAC_ID, packageId);
+		}
+
+		/**
+		 * modeを設定する
+		 * Null removes mode from the body; any other value, including an empty string, is sent.
+		 */
+		public void setMode(String mode) {
+			putOrRemove(PARAM_MODE, mode);
+		}
+
+		/**
+		 * refererを設定する
+		 * Null removes referer from the body; any other value, including an empty string, is sent.
+		 */
+		public void setReferer(String referer) {
+			putOrRemove(PARAM_REFERER, referer);
+		}
+
+		/**
+		 * 同意事項を設定する
+		 * Null removes agreement from the body; any other value, including an empty string, is
+		 * sent as given.
+		 */
+		public void setAgreement(String agreement) {
+			putOrRemove(PARAM_AGREEMENT, agreement);
+		}
+
+		/**
+		 * Stores the value under the key, or removes the key when the value is null, so the
+		 * request body never meets a null value for keys filled through these setters.
+		 */
+		private void putOrRemove(String key, String value) {
+			if (value == null) {
+				this.remove(key);
 			} else {
-				this.put(PARAM_PAC_ID, packageId);
+				this.put(key, value);
 			}
 		}
 	}
